Negative amounts are displayed wrongly in two situations. In locales that write the currency symbol after the number, such as French Canada or Germany, a negative amount loses its symbol: "-5" shows as "(5,00)" while "5" shows with the symbol. And an amount too small to survive rounding, such as "-0.001", shows as a negative zero, "($0.00)" in US format.

Negative amounts should keep the symbol inside the parentheses, on the side the locale uses. Anything that displays as zero should look like a plain zero. Positive amounts, ordinary US negatives and the "0" fallback must stay as they are.

The formatting method parses the text, formats it once, and for a value below zero changes the negative prefix and suffix of the DecimalFormat and formats again. The prefix is built as "(" plus the positive prefix, so whatever the locale puts in front of the number is carried over. The suffix is set to a bare ")". Nothing reads the positive suffix, so whatever the locale puts behind the number is thrown away.

That works only when the symbol leads. In a US format the positive prefix is "$" and the positive suffix is empty, so "-5" becomes "($5.00)". In a French Canadian format the positive prefix is empty and the suffix holds a space and "$". The present lines therefore set the prefix to "(" and the suffix to ")", and "-5" comes out as "(5,00)", with no currency at all. This matters in practice, because the payment estimator fragment passes a selected locale along with the number, and the currency field uses the default locale of the device.

The cure is symmetrical: the negative suffix becomes the positive suffix followed by ")". For French Canada "-5" then gives "(5,00 $)", with the locale's own spacing kept because the suffix is copied whole. For the US the positive suffix is empty, so the suffix is still ")" and "($5.00)" does not move. I considered picking a layout by locale or by currency symbol, but the formatter already knows both affixes, and a table of locales would only repeat that knowledge less reliably.

The second fault is in the test value < 0, which looks at the number before rounding, while the user reads it after rounding. With "-0.001" in US format the value is below zero, so the parentheses are applied, and the digits round to 0.00. The result is "($0.00)", which claims that something is negative when nothing is left to show. Tiny leftovers of this sort are probable whenever the value comes out of floating-point subtraction. The text "-0.0" is a related case: it is not below zero, so it skips the parentheses and shows the formatter's own negative form of zero, typically "-$0.00".

To decide whether an amount has rounded away, I compare the formatted text with what the same formatter gives for negative zero. If the two match, I show the formatted form of ordinary zero instead. So "-0.001" formats to the same text as -0.0, and the result is "$0.00"; "-0.0" takes the same path. An amount such as "-0.006" rounds to one cent, does not match, and still shows as "($0.01)".

The obvious alternative is a fixed threshold, say half a cent, but that is wrong for a currency with no decimals and for a formatter with different fraction digits or another rounding mode. Rounding through BigDecimal would need those settings read back from the formatter, and it cannot represent an infinite value, which would turn today's result for such input into the fallback. Asking the formatter itself avoids both problems, since any setting that affects the amount affects the zero as well. It costs one extra format call per conversion, which is acceptable for display text.

The zero check has to come before the check for a negative value, because "-0.001" satisfies both. It also has to run against the first formatted text, before the affixes are changed, so that both sides of the comparison use the same affixes. If a formatter has already been switched to parentheses by an earlier call, negative zero comes out in parentheses too, and the comparison still holds. Positive text is not caught: "0.001" gives "$0.00", which differs from the signed zero, and even if a formatter showed no sign at all, the replacement would be the same plain zero.

The method that takes a NumberFormat keeps its documented side effect: the negative affixes stay changed on the formatter it was handed. Copying the formatter first would be tidier, but that is a separate decision and not needed for correct text. One small consequence is that an amount shown as plain zero no longer touches the affixes, so the description of the method should say that the change happens only for amounts that still show as negative. The comment at the top of the class also needs to state the rule for zero and for the symbol.

I want the two rules in small private helpers, one for recognising a signed zero and one for setting up the parentheses, so that the formatting method reads as a choice between zero, negative and everything else. The signed zero deserves a named constant with a comment, because -0.0 written inline looks like a slip that somebody would later simplify to 0.0, and that would quietly disable the check for negative amounts that round to zero.

Tests should pin "-5" for Locale.CANADA_FRENCH and Locale.GERMANY, checking that the symbol sits before the closing parenthesis. The space there may be a no-break space, so the expected text is best built from the formatter's positive suffix. "-0.001" and "-0.0" in US format should both give "$0.00", and "-0.006" should give "($0.01)". A currency without decimals is worth one case, with "-0.4" yen showing no sign. The existing expectations of "$1,234.50", "($5.00)" and "0" for unparseable text should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Converts between entered text and numbers for the calculator. It parses field text into double
  * or int values, with 0 as the fallback, and formats numeric text as currency with negatives in
- * parentheses.
+ * parentheses. The currency symbol stays on the side where the locale puts it, and an amount that
+ * rounds to zero is shown as a plain zero.
  */
 package com.gm.dsa.plugin_common.payment_estimator.common;
 
@@ -14,31 +15,43 @@
 public final class CalculatorUtil {
 	public static final String TAG = "CalculatorUtil";
 
+	/**
+	 * Formats with the negative prefix and suffix, unlike 0.0, although the two compare as equal.
+	 */
+	private static final double NEGATIVE_ZERO = -0.0;
+
 	public static String convertToDisplayText(final String text) {
 		return convertToDisplayText(NumberFormat.getCurrencyInstance(), text);
 	}
 
+	/**
+	 * Uses the currency format of the given locale. "-5" gives "($5.00)" for the US and
+	 * "(5,00 $)" for French Canada, where the symbol follows the number.
+	 */
 	public static String convertToDisplayText(final String text, Locale locale) {
 		return convertToDisplayText(NumberFormat.getCurrencyInstance(locale), text);
 	}
 
 	/**
-	 * Formats once, then again for negatives after changing the DecimalFormat's negative prefix
-	 * and suffix; that change stays on the formatter passed in. With a positive prefix of "$",
-	 * "-1500" gives "($1,500.00)" in a US-style format. Unparseable or null text returns "0".
+	 * Formats once, then again for amounts that still show as negative after rounding. For those
+	 * the DecimalFormat's negative prefix and suffix are changed first, and that change stays on
+	 * the formatter passed in. With a positive prefix of "$", "-1500" gives "($1,500.00)" in a
+	 * US-style format. A positive suffix is kept inside the parentheses in the same way.
+	 * An amount that rounds to zero, such as "-0.001", gives the same text as "0" does.
+	 * Unparseable or null text returns "0".
 	 */
 	public static String convertToDisplayText(final NumberFormat formatter, final String text) {
 		try {
 			final Double value = Double.parseDouble(text);
 			String formattedString = formatter.format(value);
 
-			if (value < 0) {
+			if (isNegativeZero(formatter, formattedString)) {
+				// Nothing is left after rounding, so show zero without a sign
+				formattedString = formatter.format(0.0);
+			} else if (value < 0) {
 				// Show negative amounts in parentheses
 				if (formatter instanceof DecimalFormat) {
-					final DecimalFormat decimalFormat = (DecimalFormat) formatter;
-					final String positivePrefix = decimalFormat.getPositivePrefix();
-					decimalFormat.setNegativePrefix("(" + positivePrefix);
-					decimalFormat.setNegativeSuffix(")");
+					useParenthesesForNegatives((DecimalFormat) formatter);
 				}
 				formattedString =  formatter.format(value);
 			}
@@ -46,6 +59,24 @@
 		} catch (Exception e) {
 			return "0";
 		}
+	}
+
+	/**
+	 * Compares with the formatter's own text for negative zero, so its fraction digits and
+	 * rounding mode decide which amounts are too small to show.
+	 */
+	private static boolean isNegativeZero(final NumberFormat formatter, final String formattedString) {
+		return formattedString.equals(formatter.format(NEGATIVE_ZERO));
+	}
+
+	/**
+	 * Wraps the positive prefix and suffix in parentheses. The currency symbol can be in either.
+	 */
+	private static void useParenthesesForNegatives(final DecimalFormat decimalFormat) {
+		final String positivePrefix = decimalFormat.getPositivePrefix();
+		final String positiveSuffix = decimalFormat.getPositiveSuffix();
+		decimalFormat.setNegativePrefix("(" + positivePrefix);
+		decimalFormat.setNegativeSuffix(positiveSuffix + ")");
 	}
 
 	public static double getDoubleSafely(final SpecialCharEditText editText) {
